When the photo editor screen fails to bind, the only trace is the exception for the first missing or mistyped view. It does not show which click targets were already wired or how far binding got. A successful bind or unbind leaves no trace at all. A second unbind throws with nothing logged beforehand. This makes layout mismatches and lifecycle mistakes hard to follow from logcat. Log these events: a failed bind with what was already bound, a successful bind, a detach on unbind, and a repeated unbind. Exceptions and their messages must stay exactly as they are.

The binding constructor looks up the editable photo, the sticker view and eight click-only controls in a fixed order. It stores each click target in a field, such as viewIvPhotoEdit, viewIvBack or viewLayoutAddText, and attaches a debouncing listener that forwards to onViewClicked. The class comment already says construction stops at the first required id missing from the layout and leaves later fields unset. Utils.findRequiredView and Utils.castView throw on a missing id or a wrong view type. That exception is the only output. It names the failing field, but not what came before it or how many of the nine targets were already wired.

The whole lifecycle is also silent. A successful bind writes nothing, and neither does a successful unbind. In unbind, a second call hits the null check on target and throws "Bindings already cleared." before anything is logged. In a crash report the exception shows up, but nothing in logcat shows that the bindings had earlier been created and torn down. That history is exactly what explains a double unbind.

I want diagnostics that come from this class's own job, which is wiring and unwiring nine click targets. First, a failed bind should log how many click targets were bound and which ones. Second, a completed bind should log how many targets it wired. Third, unbind should log how many targets it detached. Fourth, a repeated unbind should log a warning just before the unchanged exception.

The failure case is the awkward one. To log on failure I need one place that sees the exception. The constructor body is long, and wrapping it in a try block would re-indent every line. So I move the body, unchanged, into a private method bind with the same final parameters. The anonymous listeners still capture photoEditorVideoActivity the same way. The constructor becomes a short try around bind. It catches RuntimeException, logs with Log.e and the original throwable, and rethrows the same object. Callers see the same exception type, message and stack trace as today, and the fields are in the same partial state. I catch RuntimeException rather than only IllegalStateException. The Utils helpers probably throw IllegalStateException, but any unchecked failure during binding deserves the same context, and rethrowing keeps behaviour identical.

To report what was bound, I add a small private helper that returns the nine click-target fields in binding order. A counter walks that array and counts non-null entries. A describer joins the resource entry names of the non-null views, or returns "none". Entry names come from getResources().getResourceEntryName(getId()). If that throws Resources.NotFoundException, the helper falls back to the hex id, so logging can never mask the real exception. This needs imports for android.util.Log and android.content.res.Resources. I also add a TAG of "PhotoEditorBinding", which stays under the old 23-character tag limit, and a CLICK_TARGET_COUNT of 9 for the "of 9" wording.

There is another way the code suggests. I could log inside each of the nine doClick bodies, or replace them with one shared listener that logs. Either would reach into click handling and repeat the same line nine times. The gap I see is in binding and unbinding, not in dispatch, so I leave the listeners alone. Sharing one listener could also subtly change debouncing expectations, and that is outside this task.

Take a layout that lacks layoutCrop. Today construction throws from findRequiredView for layoutCrop and nothing else appears. With the change, the same exception still propagates, but first the log reads "Binding failed with 6 of 9 click targets bound (ivPhotoEdit, ivBack, ivReset, ivDone, layoutFilter, layoutAdjustment)" with the exception attached. Now take a layout where ivPhotoEdit exists but is not an ImageView. castView throws before viewIvPhotoEdit is assigned, so the log says "0 of 9 click targets bound (none)". That correctly shows the failure happened at the very first target. A failure on stickerView, which has no click field, would show 1 of 9 with only ivPhotoEdit. That also places the failure between the photo and the back button.

On the success path the constructor logs "Bound 9 click targets" at debug level after bind returns. In unbind, the count has to be taken before the fields are nulled, so I store it in a local right after the guard. At the end, after viewLayoutAddText is cleared, I log "Unbound and detached 9 click targets". The guard gets a Log.w before the unchanged throw. The existing comment about the check preventing a NullPointerException stays true. The message "Bindings already cleared." stays character for character.

No field names change, and no public signature changes. The constructor still has the same parameters and annotation, and it still sets target first because bind does so on its first line. The @UiThread annotation goes on both the constructor and bind, which keeps the thread expectation visible on the method that does the work. The class comment about failing at the first missing id needs one more sentence saying the failure is now logged with the targets bound so far before it propagates. Nothing else in the header becomes false.

The cost is small: one or two array allocations and a few string joins, only on bind, unbind and failure, never per click. The debug logs are cheap enough for an activity's lifecycle. The error log fires only when the activity is about to crash anyway.

A test, probably with Robolectric and its log shadow, should pin three things. First, inflating a layout without layoutCrop still throws the same exception and produces an error entry naming the six earlier targets. Second, a full bind followed by unbind logs 9 on both sides. Third, a second unbind logs a warning and still throws IllegalStateException with "Bindings already cleared.".

@@ -7,6 +7,8 @@
  */
 package com.bramerel.imageslideshow.photovideomaker.photoeditor;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +24,13 @@
 
 /**
  * Construction runs on the UI thread and fails at the first required id missing from the layout,
- * leaving later fields unset.
+ * leaving later fields unset. The failure is logged with the click targets bound so far before it
+ * propagates unchanged.
  */
 public class PhotoEditorVideoActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "PhotoEditorBinding";
+    private static final int CLICK_TARGET_COUNT = 9;
+
     public PhotoEditorVideoActivity target;
     public View viewIvPhotoEdit;
     public View viewIvBack;
@@ -38,6 +44,20 @@
 
     @UiThread
     public PhotoEditorVideoActivity_ViewBinding(final PhotoEditorVideoActivity photoEditorVideoActivity, View view) {
+        try {
+            bind(photoEditorVideoActivity, view);
+        } catch (RuntimeException e) {
+            // The exception names only the failing field, so the log adds how far binding got.
+            // The same exception is rethrown so callers see no difference.
+            Log.e(TAG, "Binding failed with " + countBoundTargets() + " of " + CLICK_TARGET_COUNT
+                    + " click targets bound (" + describeBoundTargets() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + countBoundTargets() + " click targets");
+    }
+
+    @UiThread
+    private void bind(final PhotoEditorVideoActivity photoEditorVideoActivity, View view) {
         this.target = photoEditorVideoActivity;
         // The photo is fetched once as a plain view for the listener and cast to ImageView for the
         // field. A different view type throws, and the message names the field.
@@ -130,8 +150,11 @@
         // A second call throws here; without the check, the fields nulled by the first call would
         // raise a NullPointerException below.
         if (photoEditorVideoActivity == null) {
+            Log.w(TAG, "unbind() called again after the bindings were cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // Counted before the fields below are cleared.
+        int detached = countBoundTargets();
         this.target = null;
         photoEditorVideoActivity.ivPhotoEdit = null;
         photoEditorVideoActivity.stickerView = null;
@@ -155,5 +178,51 @@
         this.viewLayoutSticker = null;
         this.viewLayoutAddText.setOnClickListener(null);
         this.viewLayoutAddText = null;
+        Log.d(TAG, "Unbound and detached " + detached + " click targets");
+    }
+
+    /**
+     * Returns the nine click-target fields in binding order; unset ones are null.
+     */
+    private View[] clickTargets() {
+        return new View[]{this.viewIvPhotoEdit, this.viewIvBack, this.viewIvReset, this.viewIvDone,
+                this.viewLayoutFilter, this.viewLayoutAdjustment, this.viewLayoutCrop,
+                this.viewLayoutSticker, this.viewLayoutAddText};
+    }
+
+    private int countBoundTargets() {
+        int count = 0;
+        for (View clickTarget : clickTargets()) {
+            if (clickTarget != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the resource entry names of the click targets bound so far, or "none".
+     */
+    private String describeBoundTargets() {
+        StringBuilder names = new StringBuilder();
+        for (View clickTarget : clickTargets()) {
+            if (clickTarget == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entryName(clickTarget));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String entryName(View clickTarget) {
+        int id = clickTarget.getId();
+        try {
+            return clickTarget.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
